When the choose-branch screen is opened from the rule list, tapping a branch starts a save straight away. While that save runs, the list still marks the branch the screen was opened with, so nothing shows which row was just tapped. The tapped branch should be marked as the choice as soon as it is tapped. If the server refuses the save, the mark should go back to the branch the screen was opened with, so the list never claims a choice the server did not accept. Opening from the add-rule screen should behave as it does now.

Right now the only place that touches a branch's select flag is the REQUEST_GET_BRANCH_INFO branch of onSuccess. It walks the parsed brand list once. For the brand whose getTransportBrandId equals mExpressBrandId, it sets select to true on the branch whose getBranchCode equals mExpressBranchCode. After that the marks are never touched again. The tap listener stores mExpressInfoBean and mBranchInfoBean. When mExpressFrom is "ExpressRuleListFragment", it calls updateTransportRule, which posts the save with the fourth httpPost argument set to true, probably to show a loading state. The list itself does not change.

So during the save the marked row is still the old choice. The row the user actually picked looks no different from any other row. If the server answers with a code other than "0", the toast shows the message and the list stays open. The user then has no sign of which branch they tried to save. For the add-rule path this does not matter, because the fragment pops at once and hands the pair back in a CheckBrandEvent.

I want the marks to follow the tap on the rule-list path. That means two things. The tapped branch becomes the only marked row before the save request goes out. On a refused save, the mark goes back to the branch described by mExpressBrandId and mExpressBranchCode, which is still the last choice the server accepted. On success nothing more is needed, because the fragment pops and posts UpdateRuleEvent as before.

To redraw marks after the first response, I need two things the fragment does not keep today. One is the brand list, which is currently only a local variable in onSuccess. The other is a way to clear old marks, because the present loop only ever sets true. I will keep the parsed list in a field, mExpressInfoList, assigned where the adapter is built, and move the matching logic into one private helper that takes a brand id and a branch code. The helper walks every brand and every branch. It sets each branch's select flag to whether both the brand and the code match. Setting the flag to the match result, instead of only setting true, is what allows one call to both clear the old mark and place the new one.

The same helper replaces the loop in the initial response, called with mExpressBrandId and mExpressBranchCode. For a freshly parsed list that gives the same marks as today. Branches that do not match were not set before and now get an explicit false, which is presumably their parsed default. Keeping one matching rule for the initial mark, the tap mark and the revert means the "both brand and code must match" rule lives in a single place. The brand "3" / code "B2" example moves into the helper's comment so it stays next to the rule it describes.

I thought about tracking only the previously marked branch bean and flipping two flags by hand. That saves a walk over the list, but it breaks the moment more than one row is marked, or none. The lists here are short brand-and-branch trees, so a full walk is cheap and simpler to trust.

To redraw, I call invalidateViews on mListView, not a method on ExpressDetailsAdapter. invalidateViews is plain ListView API and needs nothing from the adapter. The adapter probably builds its rows from the same bean objects it was given. The helper changes the flags on those objects, so a redraw should be enough without building a new adapter. This assumption should be checked in the adapter: it has to read isSelect, or whatever getter it uses, at bind time and not copy the flags into its own state when constructed.

Edge cases. A null brand id or a null code from the arguments leaves no row marked, as today. On a revert with no original choice, every row is cleared, which is the right picture. Some brand may come back with a null branch list. Today the code would throw, but only if that brand matched the preselected id. The helper skips such a brand instead. It also returns early if mExpressInfoList is still null. That cannot happen from a tap, since a tap needs a built list, but the guard keeps the helper safe to call from the failure path. The add-rule path is left alone: no marking, the same popFragment, then the same CheckBrandEvent with the same beans.

One limit remains. The revert sits in the non-"0" branch of REQUEST_UPDATE_TRANSPORT_RULE. A request that fails before reaching onSuccess, such as a transport error, is probably handled by the base class's own failure path, and this file does not override it. In that case the tapped row would stay marked. I am scoping the work to server-refused saves, which are what the present code reports through the toast.

An example. The screen is opened from the rule list with brand "3" and code "B2". The user taps "B5" under brand "7", and the server answers with code "1" and some message. Today, B2 under brand 3 stays marked the whole time, and the toast appears over an unchanged list. With the change, B5 under brand 7 is marked and B2 is cleared as soon as the tap lands, and the list redraws before the save is posted. When code "1" arrives, the toast shows, B2 under brand 3 is marked again, B5 is cleared, and the list redraws. If the server instead answers "0", the fragment pops and UpdateRuleEvent is posted, exactly as now.

A second example covers the add-rule path with the same arguments. A tap on B5 pops the fragment and posts CheckBrandEvent with the brand-7 bean and the B5 bean. No flag changes, so AddRuleFragment receives the same objects in the same state as today.

Tests should pin down four things. After the initial response, only the branch matching both brand and code is selected, and a same-coded branch under another brand is not. After a tap from the rule list, only the tapped branch is selected. After a non-"0" save response, only the original branch is selected again. A tap from the add-rule path leaves every flag as the initial response set it. The comment on the failure branch also has to say that the mark returns to the opening choice.

@@ -69,6 +69,12 @@
     private ExpressInfoBean mExpressInfoBean;
 
     private ExpressInfoBean.BranchInfoListBean mBranchInfoBean;
+
+    /**
+     * Brand list from the latest branch-info response, kept so the branch marks can be redrawn
+     * when a branch is tapped or a save is refused.
+     */
+    private List<ExpressInfoBean> mExpressInfoList;
 
 
     @Override
@@ -122,18 +128,8 @@
                     mListView.setVisibility(View.VISIBLE);
                     // Each response builds a new adapter over its own list, after marking the
                     // current choice.
-                    for (ExpressInfoBean expressInfoBean : expressInfoList) {
-                        // Both the brand id and the branch code must match. Example: with brand
-                        // "3" and code "B2", only B2 under brand 3 is selected, and a B2 under
-                        // another brand stays unselected.
-                        if (mExpressBrandId != null && mExpressBrandId.equals(expressInfoBean.getTransportBrandId())) {
-                            for (ExpressInfoBean.BranchInfoListBean branchInfoBean : expressInfoBean.getBranchInfoList()) {
-                                if (mExpressBranchCode != null && mExpressBranchCode.equals(branchInfoBean.getBranchCode())) {
-                                    branchInfoBean.setSelect(true);
-                                }
-                            }
-                        }
-                    }
+                    mExpressInfoList = expressInfoList;
+                    markCurrentChoice(mExpressBrandId, mExpressBranchCode);
                     mAdapter = new ExpressDetailsAdapter(mActivity, expressInfoList);
                     mListView.setAdapter(mAdapter);
                     mAdapter.setOnItemClickListener(new ExpressDetailsAdapter.OnItemClickListener() {
@@ -144,6 +140,10 @@
                             // the outer brand list.
                             mBranchInfoBean = mExpressInfoBean.getBranchInfoList().get(pos);
                             if ("ExpressRuleListFragment".equals(mExpressFrom)) {
+                                // Shows the tapped branch as the choice while the save runs; a
+                                // refused save puts the mark back on the opening choice.
+                                markCurrentChoice(mExpressInfoBean.getTransportBrandId(), mBranchInfoBean.getBranchCode());
+                                mListView.invalidateViews();
                                 updateTransportRule();
                             } else if ("AddRuleFragment".equals(mExpressFrom)) {
                                 // Pops before posting, so the event reaches AddRuleFragment as it
@@ -157,17 +157,42 @@
                 break;
             case REQUEST_UPDATE_TRANSPORT_RULE:
                 // On code "0" the fragment is popped and UpdateRuleEvent is posted; otherwise the
-                // server message is shown and the list stays open.
+                // server message is shown, the mark returns to the branch the fragment was opened
+                // with, and the list stays open.
                 if ("0".equals(commonClass.getCode())) {
                     popFragment();
                     //推至设置列表
                     EventBus.getDefault().post(new UpdateRuleEvent());
                 } else {
                     toast(commonClass.getMsg());
+                    markCurrentChoice(mExpressBrandId, mExpressBranchCode);
+                    mListView.invalidateViews();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Clears every branch mark and marks the branch whose brand id and branch code both match;
+     * a null id or code leaves no row marked. Example: with brand "3" and code "B2", only B2
+     * under brand 3 is selected, and a B2 under another brand stays unselected.
+     */
+    private void markCurrentChoice(String brandId, String branchCode) {
+        if (mExpressInfoList == null) {
+            return;
+        }
+        for (ExpressInfoBean expressInfoBean : mExpressInfoList) {
+            List<ExpressInfoBean.BranchInfoListBean> branchInfoList = expressInfoBean.getBranchInfoList();
+            if (branchInfoList == null) {
+                continue;
+            }
+            boolean brandMatches = brandId != null && brandId.equals(expressInfoBean.getTransportBrandId());
+            for (ExpressInfoBean.BranchInfoListBean branchInfoBean : branchInfoList) {
+                branchInfoBean.setSelect(brandMatches && branchCode != null
+                        && branchCode.equals(branchInfoBean.getBranchCode()));
+            }
         }
     }
 
